The card-activation request screen asks for the physically issued cards once, when it opens. A customer whose new card is issued while the screen is open has to leave and come back to see it. Please let the screen ask for the list again. Cards that are already loaded should stay visible during a reload, and the screen should be able to tell that a reload is running or that the last one failed. If the chosen card is missing from the reloaded list, it must no longer be chosen. The first load should behave as it does today.

The header comment describes the flow of this view model: creating it fires the request for physically issued cards, and the results arrive in handleNewData. Nothing in that description covers a second request. The list on the screen is therefore the list as it was when the screen opened, which is awkward here because cards can be issued, or activated elsewhere, in the meantime.

Sending the same event again would nearly work today, but the outcome would be hard to present. The comment on stateView says that a loaded list decides the state ahead of the view state, so a list with items gives Success even if a later view state is an error. That is the right rule for the main content, since a failed reload should not wipe out usable cards. It also means that a reload in progress and a failed reload both look exactly like an idle screen.

There is a second gap in handleNewData. On GetPhysicalCardListSuccess it puts a new SnapshotStateList into _cardList and does nothing about _selectedCard. With a single load this is harmless, because a choice is made from the list that stays on the screen. With a reload, the chosen card can disappear from the list while the view model still holds it.

That case matters because of how the route draws the cards. Each RadioButton is selected when its card equals selectedCard, so a choice that is no longer in the list leaves every row unselected. The header says that the chosen card is read when activation is fired, so the customer could activate a card that the screen no longer offers.

I want a separate piece of state for the reload instead of a change to stateView. Making stateView return Loading or Error over a loaded list would replace the cards with a full-screen state, and it would break the rule its comment sets out. A small enum, CardListRefreshState, with Idle, Refreshing and Failed says what the screen needs, and it can be shown next to the cards. I prefer it to reusing ContentState, because Empty would have no meaning for a reload.

The next question is what should move that state. I could set Refreshing as soon as the screen asks for a reload, but then the value would be stuck if launchJob declined the event for any reason. Driving it from the data that reaches handleNewData avoids this: GetPhysicalCardListLoading gives Refreshing, GetPhysicalCardListError gives Failed, and a success gives Idle. Activation results go to the else branch, so an activation that finishes during a reload does not end the progress indicator early.

This relies on the card-list interactor emitting GetPhysicalCardListLoading at the start of every request. It probably does, since the view state type has that value, but initNewViewState also returns it, so its existence alone proves little. It should be checked. If the interactor did not emit it, the reload would still replace the list and report failures, but the progress indication would be missing, and so would any check on Refreshing that holds back repeated requests.

The first load has to be kept apart from a reload. A null _cardList already means that nothing has loaded, so handleNewData can compare it with null before replacing it and treat a result as a reload only when a list was there. During the first load, refreshState stays Idle and stateView alone describes the screen. If the first load fails, asking again is a plain retry: the list is still null, so stateView follows the loading and error states directly.

Take a loaded list of "A" and "B" with "B" chosen, and a second response that contains only "A". Under the present lines cardList becomes "A" while selectedCard remains "B". Under the new lines selectedCard becomes null, because "B" is not in the new cards. If "A" had been chosen, takeIf would keep it, so a reload does not cost the customer a choice that is still valid. A response with a null cardList becomes an empty list as before, which clears any choice and shows as Empty.

Now take the same loaded list and a reload that fails. Today the error is stored as the view state, stateView stays at Success, and nothing else changes. With the new state, refreshState goes from Refreshing to Failed, while the cards and the choice stay as they were. The next attempt moves it back to Refreshing, and a success returns it to Idle, so an old failure does not linger after a good reload.

onRefreshCardList ignores a call while refreshState is Refreshing, so repeated pulls do not pile up requests. It does not block a call made during the first load, because refreshState is Idle then; such a call goes on to setStateEvent, and whether launchJob drops a duplicate event still has to be checked. I clear the choice only on a reload, so a caller that sets a card before the first list arrives keeps it, as it does now. I also leave the confirmation code alone, since onSelectedCardChanged does not reset it when the customer picks another card either.

Tests should feed handleNewData a success, then a loading state, then an error, and expect refreshState to be Idle, Refreshing and Failed while cardList keeps its items. Another case should reload without the chosen card and expect null, with a counterpart where the card is still present and stays chosen. A third should check that loading and error before any list leave refreshState at Idle. The existing constructor is untouched, so the test that builds this view model needs no change, and the route only has to call onRefreshCardList and collect refreshState when it adopts the feature.

@@ -1,7 +1,8 @@
 /*
  * Backs the card-activation request screen. Creating it fires a request for physically issued
  * cards. Results arrive in handleNewData, which stores the view state and, on success, the card
- * list, and stateView combines both into one ContentState. The chosen card and confirmation code
+ * list, and stateView combines both into one ContentState. The list can be requested again, and
+ * refreshState reports how a reload of a loaded list goes. The chosen card and confirmation code
  * are kept in StateFlows and read when activation is fired. Each event goes to its interactor and
  * then to launchJob, and while a preference flag is unset an info dialog message is queued and the
  * flag is set.
@@ -32,6 +33,20 @@
 import mobile.banking.util.PreferenceUtil
 import mobile.module.compose.components.ContentState
 
+/**
+ * Progress of reloading a card list that is already on the screen.
+ */
+enum class CardListRefreshState {
+    /** No reload is running, and the last one, if any, succeeded. */
+    Idle,
+
+    /** A reload is running and the previous cards are still shown. */
+    Refreshing,
+
+    /** The last reload failed and the previous cards are still shown. */
+    Failed,
+}
+
 @HiltViewModel
 class IssueCardActivationRequestViewModel @Inject constructor(
     private val application: Application,
@@ -46,6 +61,13 @@
     private val _cardList = MutableStateFlow<SnapshotStateList<String>?>(null)
     val cardList: StateFlow<SnapshotStateList<String>?> = _cardList
 
+    /**
+     * Stays Idle until a list has loaded. The first load, and any retry of it, shows only in
+     * stateView.
+     */
+    private val _refreshState = MutableStateFlow(CardListRefreshState.Idle)
+    val refreshState: StateFlow<CardListRefreshState> = _refreshState
+
     private val _selectedCard = MutableStateFlow<String?>(null)
     val selectedCard: StateFlow<String?> = _selectedCard
 
@@ -65,7 +87,8 @@
      * A loaded list decides the state ahead of the view state: an empty list gives Empty and a
      * list with items gives Success, even if a later view state is an error. While the list is
      * null, the list error and loading states map directly, and any other state, such as an
-     * activation result, falls to Error. An exception upstream also yields Error.
+     * activation result, falls to Error. An exception upstream also yields Error. The progress or
+     * failure of reloading a loaded list is reported by refreshState instead.
      */
     val stateView: Flow<ContentState> = combine(
         getViewState(),
@@ -95,12 +118,36 @@
     override fun handleNewData(data: IssueCardActivationViewState) {
         // Every result becomes the view state. Only a card-list success also replaces the list
         // with a new snapshot list, turning a null cardList in the response into an empty one,
-        // which shows as Empty.
+        // which shows as Empty. Card-list results that follow a loaded list also drive
+        // refreshState, while activation results leave it alone.
         setViewState(data)
-        if (data is IssueCardActivationViewState.GetPhysicalCardListSuccess) {
-            _cardList.value = SnapshotStateList<String>().apply {
-                addAll(data.issueCardPhysicallyCardListResponseDomainEntity.cardList.orEmpty())
+        val isRefresh = _cardList.value != null
+        when (data) {
+            is IssueCardActivationViewState.GetPhysicalCardListSuccess -> {
+                val cards = SnapshotStateList<String>().apply {
+                    addAll(data.issueCardPhysicallyCardListResponseDomainEntity.cardList.orEmpty())
+                }
+                _cardList.value = cards
+                if (isRefresh) {
+                    // A card that is no longer offered must not stay chosen for activation.
+                    _selectedCard.value = _selectedCard.value?.takeIf { it in cards }
+                }
+                _refreshState.value = CardListRefreshState.Idle
             }
+
+            IssueCardActivationViewState.GetPhysicalCardListLoading -> {
+                if (isRefresh) {
+                    _refreshState.value = CardListRefreshState.Refreshing
+                }
+            }
+
+            IssueCardActivationViewState.GetPhysicalCardListError -> {
+                if (isRefresh) {
+                    _refreshState.value = CardListRefreshState.Failed
+                }
+            }
+
+            else -> Unit
         }
     }
 
@@ -131,6 +178,17 @@
 
     override fun initNewViewState(): IssueCardActivationViewState {
         return IssueCardActivationViewState.GetPhysicalCardListLoading
+    }
+
+    /**
+     * Requests the card list again, either to reload a loaded list or to retry a failed first
+     * load. A call made while a reload is running is ignored.
+     */
+    fun onRefreshCardList() {
+        if (_refreshState.value == CardListRefreshState.Refreshing) {
+            return
+        }
+        setStateEvent(IssueCardActivationStateEvent.GetPhysicallyIssuedCardList)
     }
 
     fun onSelectedCardChanged(card: String?) {
